The gallery adapter repeats the same steps in several places. Both branches of getView look up the image, checkbox and title views the same way. The pair of checkbox calls that check or uncheck a row is written out four times. Clips are fetched with repeated casts even though getClip already does that. onItemClick also toggles the clicked clip's flag, but that toggle is always overwritten before the method returns. I want the adapter simplified so each of these steps is written once, with the rows, selection and thumbnails behaving exactly as they do today.

Today getView declares image, chkBox, text and holder up front, then splits on whether convertView is null. A fresh row is inflated and a recycled row is not, and the two branches choose the holder differently: a fresh row gets a new GalleryViewHolder, a recycled one reuses the holder in its tag. Both branches also contain the same three findViewById calls for R.id.dispImage, R.id.chkBox and R.id.titleText. Those lookups do not depend on which branch ran, because once the if/else is done, view always refers to an inflated row. So the duplicated lookups can be moved out of the branches and written once.

Next, the checkbox state is always set in pairs: setChecked followed by setSelected with the same boolean. getView does this in an if/else on the clip's selected flag. onItemClick does it once with false for each previously recorded row and once with true for the clicked row. That is four copies of one idea, "show this checkbox as on or off". I plan to add a small private helper in the adapter that takes a CheckBox and a boolean and makes both calls. Because it is private, no other class can come to rely on it, and the public surface stays as it is.

With the helper, the getView if/else collapses to one call that passes clip.isSelected(). The original condition reads the clip again through ((Clip)clips.get(position)).isSelected(). That is the same object already held in the local clip a few lines earlier, so using clip.isSelected() gives the same value without a second lookup and cast.

The repeated (Clip)clips.get(...) casts have a ready replacement: getClip already returns (Clip)clips.get(position), and getItem uses it. I will route getView's clip lookup, the clicked clip in onItemClick and the loop's selClip through getClip. The behaviour is identical, including the exception when the index is out of range, because getClip does nothing except that cast.

The image request in getView has a smaller duplication. Both branches call imageLoader.loadImage with the same image view and differ only in the key. Video clips use clip.getId().toString(), every other type uses clip.getFilePath(). I will compute the key in the branches and make one loadImage call after them. The debug log that prints the file path for non-video clips stays in the non-video branch, before the key is used, so its order relative to the request is unchanged.

The largest simplification is in onItemClick. It first sets the clicked clip to the negation of its current flag. It then walks every clip; for each one with a recorded thumbnail view it sets the flag to false and unchecks the checkbox found through that view's tag. Finally it checks the clicked row's checkbox and sets the clicked clip to true. The doc comment already states the consequence: the clicked clip always ends up selected, and the toggle has no lasting effect. Whatever the toggle writes is overwritten by the final setSelected(true), and the loop never reads the flag, only the recorded views. The toggle only makes the method look as if it can deselect, which it cannot.

I considered making the toggle meaningful, so that clicking a selected clip deselects it. That would change behaviour the doc comment deliberately describes and that the activity probably relies on, since it expects one clip to stay chosen. That is a feature change, not a simplification, so I am leaving it out. The toggle goes, and the doc comment is rewritten to describe the remaining steps: clear every recorded clip, then select the clicked one.

There is one thing to check before removing the toggle. Clip.setSelected is defined elsewhere and is probably a plain field setter. If it is, dropping one intermediate call changes nothing anyone can observe. If it had side effects, such as notifying a listener, the removed call would have fired one extra notification with an intermediate value. I will confirm it is a plain setter, but I do not expect a problem.

A worked example. Say clip A is selected and clip B is not, both have recorded rows, and the user clicks B. Today B is toggled to true, the loop sets both A and B to false and unchecks both recorded checkboxes, and the last step checks B's clicked-row checkbox and sets B to true. With the new lines the loop sets A and B to false and unchecks both, then B's checkbox is checked and B is set true. The final state is the same: A false and unchecked, B true and checked.

Second example: B is already selected when it is clicked. Today the toggle sets B to false, the loop keeps it false, and the last step sets it true. With the new lines the loop sets it false and the last step sets it true. Both end with B selected and its checkbox checked, which is what the doc comment promises.

Some details stay exactly as they are. The clicked view's holder is still read from its tag before the loop, so the chkBox reference is taken at the same moment. The "Reset File" log inside the loop still reads oldChkBox.isSelected() after the helper has run, so it still logs false. The "clickItem!" and "Selected ColorTone" logs keep their text and print the same path. Clips whose thumbnail view is null are still skipped, so clips never drawn keep their flag, as the doc comment says.

getView keeps its structure: the holder fields are filled, the tag is set and the first drawn row is recorded on the clip, in the same order. The comment about the checkbox being set from the selected flag on every bind is still true, because the helper is called with that flag on every bind. The comments about fresh versus recycled holders and about onItemClick and bindChecked reading the tag stay accurate. I am not touching bindChecked; its holder round trip is odd, but it is public and outside this cleanup.

For a test, the useful thing to pin down is the selection outcome of onItemClick across both examples above. After clicking any drawn clip, exactly that clip is selected among clips with recorded rows, and its checkbox reports both isChecked and isSelected as true. Every other recorded clip should be false with an unchecked, unselected checkbox. A second case should bind a recycled row for a selected clip and then for an unselected one, checking that the checkbox follows the flag each time. A third should confirm video clips request their image by id string and others by file path.

@@ -79,6 +79,13 @@
 		return (Clip)clips.get(position) ;
 	}
 	
+	// A row's checkbox is always checked and selected together, so both states are set in one place.
+	private void applyCheckState(CheckBox box, boolean checked)
+	{
+		box.setChecked(checked) ;
+		box.setSelected(checked) ;
+	}
+	
 	@Override
 	public int getCount() {
 		return clips.size();
@@ -109,33 +116,31 @@
         // earlier call, and its fields are overwritten below for this position.
         if (view == null) { 
             view = inflater.inflate(itemLayoutId, parent, false);
-            
-        	image = (ImageView)view.findViewById(R.id.dispImage) ;
-        	chkBox = (CheckBox)view.findViewById(R.id.chkBox) ;
-        	text = (TextView)view.findViewById(R.id.titleText) ;        	
-            
             holder = new GalleryViewHolder(this) ;
         }
         else {
-        	image = (ImageView)view.findViewById(R.id.dispImage) ;
-        	chkBox = (CheckBox)view.findViewById(R.id.chkBox) ;
-        	text = (TextView)view.findViewById(R.id.titleText) ;  
-        	
             holder = (GalleryViewHolder)view.getTag() ;
         }
         
-        Clip clip = (Clip)clips.get(position);
+        // Fresh and recycled rows look up their views the same way.
+        image = (ImageView)view.findViewById(R.id.dispImage) ;
+        chkBox = (CheckBox)view.findViewById(R.id.chkBox) ;
+        text = (TextView)view.findViewById(R.id.titleText) ;
+        
+        Clip clip = getClip(position);
         
         // Video thumbnails are requested by the clip id turned into a string, every other media
         // type by its file path.
+        String imageKey ;
         if (clip.getMediaType() == MediaType.VIDEO)
         {
-	        imageLoader.loadImage(clip.getId().toString(), image) ;
+	        imageKey = clip.getId().toString() ;
         }else
         {
             Log.d("PLANB_IMAGELISTADAPTER", "TEST :"+clip.getFilePath());
-            imageLoader.loadImage(clip.getFilePath(), image) ;
-        }
+            imageKey = clip.getFilePath() ;
+        }
+        imageLoader.loadImage(imageKey, image) ;
         
         image.setMaxHeight(thumbHeight);
         
@@ -159,32 +164,22 @@
         
         // The checkbox is set from the clip's selected flag on every bind, so a recycled row does
         // not keep the check of the clip it showed before.
-        if (((Clip)clips.get(position)).isSelected())
-        {
-        	chkBox.setChecked(true) ;
-        	chkBox.setSelected(true) ;
-        }
-        else
-        {
-        	chkBox.setChecked(false) ;
-        	chkBox.setSelected(false) ;
-        }
+        applyCheckState(chkBox, clip.isSelected()) ;
         
         return view;
     }
 	
 	/**
-	 * Toggles the clicked clip, then clears the flag and checkbox of every clip that has a
-	 * recorded row, the clicked one included, and finally checks and selects the clicked clip. The
-	 * clicked clip therefore always ends up selected: clicking an already selected clip flips it
-	 * to false, the loop keeps it false, and the last step sets it true. Clips never drawn have no
+	 * Clears the flag and checkbox of every clip that has a recorded row, the clicked one
+	 * included, and then checks and selects the clicked clip. The clicked clip therefore always
+	 * ends up selected, whether or not it was selected before the click. Clips never drawn have no
 	 * recorded row and keep their flag.
 	 */
 	public void onItemClick(int position, View view) {
 		
-		Log.d("PLANB_IMAGELISTADAPTER", "clickItem!"+((Clip)clips.get(position)).getFilePath());
-		
-		((Clip)clips.get(position)).setSelected(!((Clip)clips.get(position)).isSelected()) ;
+		Clip clip = getClip(position);
+		
+		Log.d("PLANB_IMAGELISTADAPTER", "clickItem!"+clip.getFilePath());
 		
         GalleryViewHolder holder = (GalleryViewHolder)view.getTag() ;
         CheckBox chkBox = holder.checkBox ;
@@ -192,7 +187,7 @@
         // Find Old ClipItem and Reset it
         for (int idx = 0 ; idx < clips.size() ; idx++ )
         {
-        	Clip selClip = (Clip)clips.get(idx) ;
+        	Clip selClip = getClip(idx) ;
         	
         	View oldView = selClip.getThumbnailView() ;
         	if (oldView !=null)
@@ -202,17 +197,14 @@
         		GalleryViewHolder oldHolder = (GalleryViewHolder)oldView.getTag() ;
         		CheckBox oldChkBox = oldHolder.checkBox ;
         		
-        		oldChkBox.setChecked(false) ;
-        		oldChkBox.setSelected(false) ;
+        		applyCheckState(oldChkBox, false) ;
         		
             	Log.d("PLANB_IMAGELISTADAPTER", "Reset File :"+selClip.getFilePath() +"  :"+ oldChkBox.isSelected() +"   ChkBox:"+oldChkBox) ;
         	}
         }
         
-        chkBox.setChecked(true) ;
-        chkBox.setSelected(true) ;
-        
-        Clip clip = (Clip)clips.get(position);
+        applyCheckState(chkBox, true) ;
+        
         clip.setSelected(true);
         
         Log.d("PLANB_IMAGELISTADAPTER", "Selected ColorTone :"+clip.getFilePath() );
